When the group announcement test fails, its output says very little. Two checks have no text at all, the final one only says "server keeps it", and a confirmation dialog that never opens ends in a bare null pointer error or a tap on some older dialog. Please make every failure in this test readable: it should say which step of the owner's flow went wrong and, if the notice never arrives, what notice the server held last. A failed group info call should name the group. The flow, the notice wording and the waiting times stay as they are.

The test walks through one long flow: open the announcement screen, enter edit mode, complete without a change, type a notice, confirm, then poll the server. Because everything happens in a single method, the failure text is what tells a reader how far the flow got. Today that text is thin. The check on the announcement screen is a plain assertNotNull, the check that no dialog opened is a plain assertSame, and the last check carries only the words "server keeps it".

The weakest spot is the confirmation. The code takes ShadowDialog.getLatestDialog() and at once calls findViewById and performClick on the result, with no check in between. If the complete tap is swallowed, for instance by the double-tap guard that the comment there mentions, the latest dialog is still whatever it was before. When that is null, the test dies with a NullPointerException that says nothing about announcements. When it is an older dialog that happens to have a tvDialogRight view, the tap lands on the wrong dialog, and the trouble only surfaces at the server check.

The variable before already holds what I need to tell these cases apart. It is captured ahead of the unchanged completion, and the assertSame shows that nothing new has opened since. So after the real completion I can demand a dialog that is not the same object as before. assertNotSame covers both situations: with before null and no new dialog, null against null fails; with an older dialog still on top, the same object fails too. A separate null check on the dialog adds nothing. I do want a second check that the new dialog has the right-hand button, because some other dialog, an error notice say, could have opened in its place.

For the server check, rewording the message is not enough. The useful fact is which notice the server returned on the last poll, and that value exists only inside the lambda. It also cannot simply be built into the existing assertTrue call, since Java evaluates the message argument before the waiting starts, so it would always describe the state before the first poll. I therefore run the wait first, keep its result in a boolean, and build the message afterwards from the last notice seen. A one-element String array is enough to carry that value out of the lambda and needs no further import.

Take a server that never stores the notice, so groupnotice stays null on every poll. Under the present lines the wait runs out and the failure reads "server keeps it", which does not even say what was missing. Under the new lines the same run ends with: the server's group info should carry the notice "Meet at 9 on Saturday" but last had: null. If the server instead held "Meet at 9", the present text is identical to the null case, while the new one ends in "but last had: Meet at 9", which points at truncation rather than a lost request.

The other example is a swallowed complete tap with no earlier dialog. Now, getLatestDialog() gives null and findViewById throws a NullPointerException. Afterwards, assertNotSame compares null with null and fails with the text that completing with a changed notice should open a confirmation dialog. The reader then looks at the tap and the guard window, not at the dialog code.

The poll also wraps any exception in an IllegalStateException without words of its own, so only the cause's text shows. I give it a message naming the group id and keep the cause. I word it as a failure to read the group's info rather than a failed request, because a response without data also ends up in that catch block. Whether the wait lets the exception through still has to be checked, but nothing about that changes here.

The notice text is now written out twice, once when typing and once when checking, and the failure message would make a third copy. A single constant keeps the typed text, the expected text and the reported text from drifting apart. Its value stays exactly the same, and the comparison stays contains rather than equals, so text around the notice is still accepted and a null notice still counts as not saved yet.

No check gets looser. The 5000 and 10000 limits remain, as does the order of the taps. The one thing a run could newly object to is a confirmation that reuses the earlier Dialog object. The comment above before already assumes that a new dialog shows up as a different object, so I rely on the same assumption rather than on a new one. What the test should pin down is unchanged: no dialog without a change, a confirmation with one, and the notice in the group's info.

@@ -6,6 +6,7 @@
 package com.dorratia.im.ui.group;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +32,9 @@
 /** Job 44: the owner publishes an announcement; the group's info (what members load) carries it. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupAnnounceTest {
+    /** What the owner types, what the server must return, and what a failure message quotes. */
+    private static final String NOTICE = "Meet at 9 on Saturday";
+
     private AppHost host;
 
     @After
@@ -47,7 +51,8 @@
         GroupInfoActivity info = steps.groupInfo(chat);
         info.findViewById(R.id.rlGroupAnnounce).performClick();
         GroupAnnounceActivity announce = host.waitForActivity(GroupAnnounceActivity.class, 5000);
-        assertNotNull(announce);
+        assertNotNull("tapping the announcement row in group info should open the announcement screen",
+                announce);
 
         // The same first right-hand title action serves as both edit and complete, so these two
         // taps enter and then leave edit mode.
@@ -56,27 +61,41 @@
         // object.
         Dialog before = ShadowDialog.getLatestDialog();
         GroupSteps.titleAction(announce, 0); // complete with nothing changed: no dialog
-        assertSame(before, ShadowDialog.getLatestDialog());
+        assertSame("completing with no change should not open a dialog",
+                before, ShadowDialog.getLatestDialog());
 
-        ((EditText) announce.findViewById(R.id.tvAnnounceContent)).setText("Meet at 9 on Saturday");
+        ((EditText) announce.findViewById(R.id.tvAnnounceContent)).setText(NOTICE);
         // Without this pause, the complete tap could fall inside the guard window of the previous
         // tap and be ignored.
         Thread.sleep(900); // past the double-tap guard
         GroupSteps.titleAction(announce, 0); // complete
+        // If the tap was ignored, the latest dialog is still the earlier one (or null), and
+        // clicking it would hide the real failure.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame("completing with a changed notice should open a confirmation dialog",
+                before, confirm);
+        assertNotNull("the dialog opened on completing should have a right-hand button to confirm",
+                confirm.findViewById(R.id.tvDialogRight));
         // Clicking the dialog's right button is the step that sends the announcement; the server
         // check below depends on it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvDialogRight).performClick();
+        confirm.findViewById(R.id.tvDialogRight).performClick();
 
         String gid = info.getIntent().<GroupInfoResponse>getParcelableExtra("group_info").gid;
-        assertTrue("server keeps it", host.waitFor(() -> {
+        // Holds the notice from the latest poll, so that a timeout can say what the server had.
+        String[] lastNotice = new String[1];
+        boolean kept = host.waitFor(() -> {
             try {
                 BaseResponse<GroupInfoResponse> r = steps.call(obs -> ApiUtils.groupInfo(main, gid, obs));
+                lastNotice[0] = r.getData().groupnotice;
                 // The check uses contains rather than equals, so text around the notice still
                 // passes; a null notice means it is not saved yet.
-                return r.getData().groupnotice != null && r.getData().groupnotice.contains("Meet at 9 on Saturday");
+                return lastNotice[0] != null && lastNotice[0].contains(NOTICE);
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                throw new IllegalStateException("could not read the info of group " + gid, e);
             }
-        }, 10000));
+        }, 10000);
+        // The message is built after the wait; as an argument around it, it would miss every poll.
+        assertTrue("the server's group info should carry the notice \"" + NOTICE
+                + "\" but last had: " + lastNotice[0], kept);
     }
 }
